The parcel task tests only follow the happy path. Nothing checks that a wrong pickup code is turned away, that a photo button does nothing until a picture exists, or that a reserved parcel whose time has arrived can actually be worked. The existing comments even claim the photo rule, but no check enforces it. These are the rules that keep a rider from finishing an order or getting paid without meeting the customer, so they should be covered. All existing checks must stay as strict as they are.

Today the main parcel test goes straight through every step. It reaches flow 5 with the arrive_get_view step, opens the code dialog, and hands typeCode the exact value that sendCode returns. Then it waits for flow 6 and checks an income of 12.0. Nothing here shows that the screen rejects a code. A screen that moved to 6 on any input would pass just as well.

The comment above the photo steps says "Each photo button needs a picture before flow moves". The test never tries the case without a picture, though. It always calls takePhoto straight after the click, so the rule is documented but unchecked.

The reservation test only covers a server_time 32 minutes ahead. There the screen shows the prompt, hides timing_view, refuses contact with a toast, and leaves flow at 0. The other side of the gate has no case: a reserved order whose time has passed. If the gate compared times the wrong way round, or stayed shut for good, every reserved order would be stuck, and no test would notice.

I want to close all three gaps inside the flows this file already drives, using only the helpers it already calls. Those are mine, task, step, click, takePhoto, waitFor, flow, server, idle, sendCode, typeCode, text and Backend.rider.

For the wrong code, I keep it in the main test rather than write a separate one. Reaching flow 5 takes two photos and three steps, and the main test already does all of that. After the arrive_get_view step I store the result of sendCode in a local, so it is called once, as now. I type a code that differs only in its last character, then idle for 300 ms, the same settle time the reservation test uses before it checks that nothing changed. Then I assert that flow is still 5 and that income has not moved from its value before the code dialog opened. After that the real code goes in, and the existing wait for flow 6 and the absolute 12.0 check stay as they are.

The wrong code needs a little care. Changing the last character to '0', or to '1' when it already is '0', always gives a string that differs from the real code. It keeps the same length too, so a length check in the dialog cannot be what rejects it. For a code "4821" the wrong one is "4820". For "5930" it is "5931". I put this in a small private static helper, wrongCode. One thing I am assuming is that the code dialog stays open after a rejected entry, so the second typeCode reaches it. That is probably how the dialog behaves, since a rejection that closed the input would leave the rider with no way to retry. I keep typeCode as the only way to enter the code, as the test does today.

Income is read as a cast to Number and then doubleValue. This happens several times now, so I add an instance helper, income(). It is not static, because I do not know whether PHONE in the parent class is static. An instance method works either way, and the tests that call it are instance methods. The existing absolute assertion of 12.0 keeps its value and its 0.001 tolerance, and only reads through the helper. Nothing gets looser.

For the photo rule I add its own test, aPhotoStepWaitsForItsPicture. It is short and its failure would point at one thing. It makes a type 7 order, runs the contact and arrive steps to flow 2, and taps take_get_view without a picture. After 300 ms flow must still be 2. Then takePhoto is called, flow must reach 3, and the pic field must start with the same upload prefix the main test checks. That last check shows the late picture still completes the same tap, not a stale one. I leave the second photo button alone here, because the main test already covers the pair and checks that the two URLs differ. The test declares throws Exception, as the main test does, since takePhoto may throw.

For the reservation I add aReservedParcelWhoseTimeHasComeCanBeContacted. It uses the same mine extras, but with server_time 60 seconds in the past: now minus 60, against now plus 32 * 60 in the future case. The need_time_view text must not be the reservation prompt. timing_view must not be GONE, because the future case hides it "therefore", which ties hiding to the future time. Then the contact step must reach flow 1 through step, so the toast refusal must not happen. I do not assert the dialled number here. The tel value in the main test may depend on how mine fills an order with no extras, so checking it here would add a guess.

The prompt string "请在预约时间内到达取货地点" would now appear in two tests, once with assertEquals and once with assertNotEquals. I move it into a private static final constant, RESERVATION_PROMPT. The existing test then compares against the same text, which is unchanged character for character. That keeps the future and past cases from drifting apart if the wording ever changes.

The header comment lists what the file covers, so it gets a line for the new checks: the rejected code, a photo tap with no picture, and a reserved order whose time has arrived. The comment above the code step in the main test also changes, because it now describes a wrong attempt before the right one. The remaining comments stay true: the one on income still describes the 12.0 credit, and the one on closing the dialog is untouched.

Nothing outside this class changes. The leave-while-sending test is not touched, no helper in OnDutyTest is redefined, and no server field or protocol value changes. Every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Walks a type 7 parcel task through its steps and checks how task screens behave while a step is
  * being sent. Each step pairs a tap with the server's flow value the order must reach: 1 for
  * contacting the customer, 2 for arriving, 3 and 4 for the two photos, 5 for arriving at the get
- * point, and 6 once the customer's code is entered. Other tests destroy a task screen mid-send,
- * and check a reserved order's time gate and its navigation target.
+ * point, and 6 once the customer's code is entered. A wrong code must leave the order at 5, and a
+ * photo tap without a picture must leave it at 2. Other tests destroy a task screen mid-send, and
+ * check a reserved order's time gate from both sides and its navigation target.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -26,6 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParcelTaskTest extends OnDutyTest {
+
+    private static final String RESERVATION_PROMPT = "请在预约时间内到达取货地点";
 
     @Test
     public void aParcelIsPhotographedTwiceAndFinishedWithTheCustomersCode() throws Exception {
@@ -52,14 +55,21 @@
         assertNotEquals(server(no, "pic"), server(no, "pic1"));
         idle(100);
         step(task, R.id.arrive_get_view, no, 5);
+        double before = income();
         click(task.findViewById(R.id.code_view));
-        // sendCode yields the customer's code for this order, and typeCode enters it; that is what
-        // takes flow to 6.
-        typeCode(sendCode(no));
+        // sendCode yields the customer's code for this order. A code differing from it in the last
+        // character must be turned away: flow stays at 5 and nothing is credited.
+        String code = sendCode(no);
+        typeCode(wrongCode(code));
+        idle(300);
+        assertEquals(5, flow(no));
+        assertEquals(before, income(), 0.001);
+        // typeCode then enters the right code; that is what takes flow to 6.
+        typeCode(code);
         waitFor(() -> flow(no) == 6);
         // Finishing credits the rider with an income of 12.0 for this one parcel, compared within
         // a 0.001 tolerance for floating point.
-        assertEquals(12.0, ((Number) Backend.rider(PHONE).get("income")).doubleValue(), 0.001);
+        assertEquals(12.0, income(), 0.001);
         // Closing the completion dialog is what finishes the task screen.
         click(dialog().findViewById(R.id.close_view));
         assertTrue(task.isFinishing());
@@ -91,6 +101,16 @@
         idle(300);
     }
 
+    /** Same length as the real code, changed only in its last character, so it never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private double income() {
+        return ((Number) Backend.rider(PHONE).get("income")).doubleValue();
+    }
+
     @Test
     public void aReservedParcelWaitsForItsTimeAndNavigationGetsThePickupPoint() {
         // server_time is in seconds, and 32 minutes ahead keeps the reservation in the future. The
@@ -99,7 +119,7 @@
         long now = System.currentTimeMillis() / 1000;
         String no = mine(7, "is_yuyue", "1", "order_info.server_time", String.valueOf(now + 32 * 60));
         BwjTaskActivity task = task(BwjTaskActivity.class, no, 7);
-        assertEquals("请在预约时间内到达取货地点", text(task, R.id.need_time_view));
+        assertEquals(RESERVATION_PROMPT, text(task, R.id.need_time_view));
         assertEquals(View.GONE, task.findViewById(R.id.timing_view).getVisibility());
         click(task.findViewById(R.id.contact_user_view));
         assertEquals("订单时间还未到，请耐心等待呦～", toast());
@@ -116,4 +136,32 @@
         assertEquals(39.937, navigation.getDoubleExtra("endLat", 0), 1e-9);
         assertEquals(116.403, navigation.getDoubleExtra("endLon", 0), 1e-9);
     }
+
+    @Test
+    public void aReservedParcelWhoseTimeHasComeCanBeContacted() {
+        // server_time a minute in the past puts the reservation behind us, so the prompt and the
+        // hidden timer of the future case must not appear and the contact step must go through.
+        long now = System.currentTimeMillis() / 1000;
+        String no = mine(7, "is_yuyue", "1", "order_info.server_time", String.valueOf(now - 60));
+        BwjTaskActivity task = task(BwjTaskActivity.class, no, 7);
+        assertNotEquals(RESERVATION_PROMPT, text(task, R.id.need_time_view));
+        assertNotEquals(View.GONE, task.findViewById(R.id.timing_view).getVisibility());
+        step(task, R.id.contact_user_view, no, 1);
+    }
+
+    @Test
+    public void aPhotoStepWaitsForItsPicture() throws Exception {
+        String no = mine(7);
+        BwjTaskActivity task = task(BwjTaskActivity.class, no, 7);
+        step(task, R.id.contact_user_view, no, 1);
+        step(task, R.id.arrive_view, no, 2);
+        // Tapping the photo button without taking a picture must leave flow at 2.
+        click(task.findViewById(R.id.take_get_view));
+        idle(300);
+        assertEquals(2, flow(no));
+        // Once the picture exists, the same tap completes and its upload is stored.
+        takePhoto(task);
+        waitFor(() -> flow(no) == 3);
+        assertTrue(server(no, "pic").toString().startsWith("https://api.example/uploads/"));
+    }
 }
